Baidu feed ads always fill the whole slot container. Rendering always uses full-width, full-height layout parameters. There is no way for an integrator to show the feed view at a fixed pixel size or at its natural size. Slots whose container is larger than the creative therefore stretch the ad view over the whole area.

Integrators should be able to choose the width and height of the feed view. A smaller view should sit centred in the container, and impossible sizes should be refused. When no size is chosen, the view should keep filling the container exactly as it does today.

Today the layout parameters for the feed view come from two identical blocks. One sits in drawView and the other in loadFeedAd. Each checks whether `layoutParams` is null and, if so, builds a `RelativeLayout.LayoutParams` with MATCH_PARENT for both width and height. The field comment says the object is created once and reused, and that FeedAdListenerImpl also reads it when it renders in play mode 3. Both render paths, the immediate one in the listener and the deferred one through drawView, therefore place the FeedsBaiduBannerView into `adSlot.getParentContainer()` at whatever size that object carries. The size is always the full container, and nothing in the class lets anyone change it.

That is the gap. The slot config offers the parent container, the titles, the slot id and the extras, but nothing about size. The ad object is what the integrator holds, so that is where the option belongs. I want a public setter taking a width and a height. Each value may be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, the same vocabulary Android layout params use. Those constants are reachable through `RelativeLayout.LayoutParams`, which the file already imports, so no new import is needed.

The two duplicated null-check blocks both collapse into a single private `ensureLayoutParams()`. It builds the parameters from two new fields, `feedViewWidth` and `feedViewHeight`, which both default to MATCH_PARENT. With the defaults, the built object is exactly what the old blocks built. A caller who never touches the setter sees no difference on either render path.

I considered reading the size from the slot config, so that each load could carry its own size. The config exposes no such values, though, and inventing accessors on it would reach outside this class. A setter on the ad object keeps the change local. It also fits the existing pattern, where the layout object is owned by this class and shared with the listener through the package-visible field.

A second choice concerns what happens after a size is set. One option is to mutate the existing `layoutParams`. Another is to set the field to null and let the next render rebuild it. I do neither. The setter builds a fresh object and assigns it straight away. Mutating the old object would resize a view already on screen, because that view holds the same instance, and it would leave a stale centring rule behind when switching back to MATCH_PARENT. Setting the field to null would also work for drawView. Assigning a ready object, however, guarantees that FeedAdListenerImpl never sees null, even if the setter runs between a load and a play-mode-3 render. So a view already shown keeps its size, and the next render picks up the new one. The setter's comment says exactly that.

When either dimension is not MATCH_PARENT, the builder adds `RelativeLayout.CENTER_IN_PARENT`. Without this, a 600×300 view in a larger container would stick to the top-left corner, which looks broken for an ad. The rule only takes effect when the parent container really is a RelativeLayout. That is probably the case, since the class already hands it `RelativeLayout.LayoutParams`, but it is worth confirming in the slot setup code. With both dimensions at MATCH_PARENT no rule is added, so the default object stays identical to today's.

Validation is the edge case that matters. A width of 0 would make the ad invisible. Exposure reporting through FeedInteractionListener would then be meaningless, and negative values other than the two framework constants have no meaning at all. The setter accepts only values above zero, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else throws IllegalArgumentException naming both values, and the fields are left untouched. Throwing here is new behaviour on a new method only. None of the existing methods gain or lose an exception.

Two examples make the effect concrete. With no setter call, the first drawView finds `layoutParams` null and builds MATCH_PARENT×MATCH_PARENT with no rules, exactly as before. After `setFeedViewSize(600, 300)`, the field already holds a 600×300 object with CENTER_IN_PARENT. drawView's ensure step leaves it alone, and the banner view is added at 600×300 in the middle of the container, where today it would have been full size. A call with (0, 300), or with (-3, -1), throws, and the previous size stays in effect.

The class-level comment also needs a sentence. It currently says rendering puts the view into the container, and after this change the size is configurable. The `layoutParams` field comment gets a line saying its size follows the two new fields. The rest of the class does not change. That covers `bindView`, `bindViewWithCover`, the bidding methods and `onCleared`, and the call `owner.bindView(nativeResponse, param.getParentContainer(), feedsBaiduBannerView)` in the listener compiles and behaves as before.

A test should cover several cases. First, it should pin down that a fresh instance's layout params, after loadFeedAd or drawView, have width and height both MATCH_PARENT and no CENTER_IN_PARENT rule. Second, after `setFeedViewSize(600, 300)` the field must hold width 600 and height 300 with the centring rule, and a previously added view must keep its old params instance. Third, WRAP_CONTENT must be accepted. Finally, 0 and -3 must be rejected without changing the stored size.

@@ -5,7 +5,8 @@
  * a later drawView call. Rendering puts a FeedsBaiduBannerView into the slot's parent container
  * and registers it with the response through bindView, so FeedInteractionListener can report
  * exposure and clicks. biddingSuccess and biddingFail send auction results back to the stored
- * response.
+ * response. The feed view fills the container unless setFeedViewSize chooses another width and
+ * height, in which case it is centred in the container.
  */
 package com.cysanor.bd.banner;
 
@@ -39,8 +40,27 @@
 
     /**
      * Created once and reused; FeedAdListenerImpl also reads it when it renders in play mode 3.
+     * Its size follows feedViewWidth and feedViewHeight, which fill the container unless
+     * setFeedViewSize changes them.
      */
     RelativeLayout.LayoutParams layoutParams;
+
+    private int feedViewWidth= RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int feedViewHeight= RelativeLayout.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Sets the size of the feed view inside the slot's parent container. Each value is a size in
+     * pixels greater than zero, MATCH_PARENT or WRAP_CONTENT. A view smaller than the container is
+     * centred in it. The new size applies to the next render; a view already shown keeps its size.
+     */
+    public void setFeedViewSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid feed view size: " + width + "x" + height);
+        }
+        feedViewWidth= width;
+        feedViewHeight= height;
+        layoutParams= buildLayoutParams();
+    }
 
     @Override
     public void drawView(Object obj, AdBaseImpl adBaseImpl, AdConfig adConfig) {
@@ -56,10 +76,7 @@
         adSlot.getParentContainer().setBackgroundColor(Color.TRANSPARENT);
         FeedsBaiduBannerView feedsBaiduBannerView
                 = new FeedsBaiduBannerView(weakReference.get(), obj, adSlot.getTitle2(), adSlot.getSlotIndex());
-        if (layoutParams == null) {
-            layoutParams= new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
+        ensureLayoutParams();
         adSlot.getParentContainer().addView(feedsBaiduBannerView, layoutParams);
         adSlot.getParentContainer().postInvalidate();
         bindView((NativeResponse) obj, adSlot.getParentContainer(), feedsBaiduBannerView);
@@ -116,10 +133,7 @@
         if (nativeManager != null) {
             nativeManager= null;
         }
-        if (layoutParams == null) {
-            layoutParams= new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
+        ensureLayoutParams();
         adCallback= (ExpressAdListener) iAdBase;
         nativeManager
                 = new BaiduNativeManager(weakReference.get(),
@@ -138,6 +152,28 @@
     }
 
 
+    private void ensureLayoutParams() {
+        if (layoutParams == null) {
+            layoutParams= buildLayoutParams();
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(feedViewWidth, feedViewHeight);
+        // Only a view that does not fill the container in both directions needs centring.
+        if (feedViewWidth != RelativeLayout.LayoutParams.MATCH_PARENT
+                || feedViewHeight != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void bindView(NativeResponse response, View parentView, FeedsBaiduBannerView feedsView) {
         bindViewWithCover(response, parentView, null, feedsView);
     }
